CyFixIt is marked immutable and its Parameters field is declared constant, but the map it exposes is only a read-only window onto the caller's own map. If the code that built a fix-it later reuses, clears or changes that map, the fix-it's parameters change with it. This can happen after the fix-it has been handed to a notice and shown to the user, so the fix may act on values different from the ones described. A fix-it should keep exactly the parameters it was given when it was created, and its documentation should say so.

Right now the constructor assigns Parameters = Collections.unmodifiableMap(params). The comment above that line says plainly that this is a view and not a copy. The wrapper only blocks writes made through Parameters itself. It does nothing about writes made through the original reference, and every caller that built the map still holds that reference. Since the class carries @CyImmutable and the field is tagged @CyConst, the promise is stronger than what the code delivers.

A fix-it is the kind of object that gets built and then passed somewhere else. The program collects fix-its in a list held by CyNotice. One example builder is a test that fills an EnumMap with PARAM_ID set to "clock" and passes it to the ENABLE constructor. A natural way to write a producer is to keep one scratch map and reuse it while emitting several fix-its in a loop. With the current code, every fix-it built that way would end up showing the last loop iteration's parameters. The Description string, meanwhile, would still describe the earlier values, so the text and the action would no longer match.

Here is a concrete case. Take params = {PARAM_ID=clock}, build the fix-it, then call params.put(PARAM_ID, "pll"). Today, fixIt.Parameters.get(PARAM_ID) returns "pll". After the change it returns "clock". If the caller calls params.clear(), Parameters is empty today, but after the change it still holds PARAM_ID=clock. There is also a quieter risk. If one thread iterates Parameters while the producer keeps changing its map, the iteration can throw a ConcurrentModificationException, which is hard to trace back to this class.

The fix is to take a snapshot in the constructor and wrap the snapshot instead of the caller's map. I need to pick the copy type with care. An EnumMap looks like the obvious choice because the keys are the Data enum. But new EnumMap<>(Map) throws IllegalArgumentException when given an empty map that is not itself an EnumMap. A call such as new CyFixIt(SET_VALUE, Map.of(), "Enable the clock") does exactly that, so an EnumMap copy would break a call that works today. EnumMap would also reorder the entries into declaration order and reject a null key. Today both the iteration order and a null key pass through unchanged.

A LinkedHashMap copy avoids those problems. It keeps the iteration order of the source map, accepts whatever keys and values the source map held, and copes with Map.of() without trouble. Apart from no longer tracking later changes, callers see the same contents, the same order and the same read-only behaviour. I will also return Collections.emptyMap() when the input is empty, so that empty fix-its do not each allocate a map. The result is still unmodifiable and still equals any other empty map. I will put this logic in a small private static helper so the constructor stays a plain sequence of assignments and the intent has a name. The helper is private, so no public names change.

I considered exposing a getter that returns a fresh copy on each call. That would change how callers read parameters, and the program reads the public Parameters field directly, as in getFixIts().get(0).Parameters.get(PARAM_ID). A defensive copy made once at construction keeps the field and its type exactly as they are.

The comments need updating too, because the change makes some of them false. I will remove the comment in the constructor that describes the live view. The Parameters field documentation should say that the map is a snapshot taken at construction. The @param params description should tell callers the map is copied, so they are free to reuse it. The class documentation is a good place to state briefly that a fix-it's data does not change after it is created, since that is what the annotation claims.

On edge cases: the constructor still dereferences params, so a null map fails with a NullPointerException, as it does now when unmodifiableMap is called. A map already wrapped by another CyFixIt copies without problems. Values are Strings, so a shallow copy is enough and nothing inside an entry can change afterwards. The Map.of() call and the EnumMap call that the program already makes both keep working and return the same lookups they return today.

A test should pin down the new guarantee. It should build a fix-it from an EnumMap with PARAM_ID=clock, then change the map with put(PARAM_ID, "pll") and clear(), and assert that Parameters still returns "clock" and has size 1. A second check should confirm that Parameters.put still throws UnsupportedOperationException, for both a non-empty map and a fix-it built from Map.of(). A third check could build from a LinkedHashMap with two keys inserted in non-declaration order and assert that the key order matches the insertion order, which shows the ordering behaviour has not changed.

@@ -1,6 +1,7 @@
 package com.caltemex.shared;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.validation.constraints.NotNull;
@@ -8,6 +9,9 @@
 /**
  * Given an error message and some information about what needs done to fix it, this provides a specific
  * warning message along with an operation that can be performed to remove it.
+ *
+ * <p>A fix-it does not change once it has been created: the parameters it carries are the ones it
+ * was given at construction time, whatever the creator does with its own map afterwards.
  */
 @CyImmutable
 public class CyFixIt {
@@ -64,6 +68,9 @@
     public final @CyConst String Description;
     /**
      * Data to use when performing the action.  What is required depends on the action being used.
+     *
+     * <p>This is a read-only snapshot taken when the fix-it is constructed. It cannot be modified
+     * and does not reflect later changes to the map that was handed to the constructor.
      */
     public final @CyConst Map<Data, String> Parameters;
 
@@ -71,7 +78,8 @@
      * Defines a fix-it object.
      * 
      * @param action        The fix-it action to perform.
-     * @param params        The map of parameters to use
+     * @param params        The map of parameters to use. Its entries are copied, so the caller may
+     *                      reuse or change the map afterwards without affecting this fix-it.
      * @param description   The human readable description of what the fix will do.
      */
     public CyFixIt(
@@ -81,8 +89,21 @@
           ) {
         Action = action;
         Description = description;
-        // An unmodifiable view, not a copy: later changes the caller makes to params still show
-        // through.
-        Parameters = Collections.unmodifiableMap(params);
+        Parameters = snapshot(params);
+    }
+
+    /**
+     * Takes a private, read-only snapshot of the supplied parameters so that the fix-it stays
+     * immutable regardless of what the caller does with its own map afterwards.
+     *
+     * @param params    The caller's parameter map.
+     * @return A read-only map holding the same entries, in the same iteration order, as
+     *         {@code params} had at the time of the call.
+     */
+    private static Map<Data, String> snapshot(final @NotNull Map<Data, String> params) {
+        if (params.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(params));
     }
 }
